Every call to TestServer.override starts another local HTTP server. That server forwards unmatched paths to whatever the proxy pointed at before, and it is never shut down. A test class that overrides several times therefore builds a chain of servers, one per override, that keep listening for the rest of the JVM. Each request to an unmatched path passes through every one of them. start() only moves the proxy back and leaves them all running.

Overrides made since the last start() should be answered by a single server. start() should stop it. The visible behaviour must not change: the latest body wins for a path, and every other path still reaches the stand-in.

Today override reads the current http.proxyPort into standIn and creates a fresh HttpServer on an ephemeral port. It registers a handler that answers the given paths from the map and forwards every other path to standIn. It then repoints http.proxyPort at the new server. Nothing keeps a reference to that server, so nothing can stop it. start() sets http.proxyPort back to the stand-in's port, but the servers it leaves behind keep their sockets and their dispatcher threads until the JVM exits.

The design is also layered. If a test class calls start() once in @BeforeClass and then overrides three times, the third server forwards unmatched paths to the second, the second to the first, and the first to the stand-in. Take three overrides of /recommend/navlist, /navigate and /recommend/navlist again, and then a request for /starlist. Under the present lines that request goes through three HttpURLConnection hops before it reaches the stand-in, and three servers stay open. A request for /navigate is answered by the second server with "[]" after one hop. A request for /recommend/navlist is answered at once by the newest server.

The documented contract is "until the next start(), these paths get these bodies". The accumulation is intended; only the way it is built is wasteful. I want to keep the behaviour and build it differently: one override server per start() cycle, holding all path-to-body pairs registered since that start(). The class keeps the server in a static field and the pairs in a static ConcurrentHashMap. override adds the caller's entries to the map. It creates and starts the server only when none is running, and only then repoints http.proxyPort.

Later calls must still win for a path. Today the newest server sees a request first, so its body wins. With one map, putAll overwrites the older entry for the same key, which gives the same result. In the example above, /recommend/navlist answers with the third body, /navigate with "[]", and /starlist goes straight to the stand-in in a single hop.

Forwarding no longer needs the proxy property. The one server always forwards to the stand-in, whose port the class already holds in port. I therefore build the forward URL from port instead of capturing http.proxyPort at call time. This relies on start() having run before override, which start()'s javadoc already asks for: start() belongs in @BeforeClass. The handler thread reads port after start() has written it, and the server thread is started after that write, so the value is visible.

The map is a ConcurrentHashMap because the HttpServer's dispatcher thread reads it while the test thread may add to it. override becomes synchronized, like start(), so two overrides cannot race to create two servers.

The handler body moves out of the lambda into a private static method, answer, so that createContext can take a method reference. The forwarding moves into its own helper, which takes the raw path and the request bytes and returns the response bytes. Request handling is otherwise unchanged:
- the request body is read whether or not the path matches;
- matching is done on getPath while forwarding uses getRawPath, so the query string is still dropped as it is today;
- the Connection: close header stays;
- 200 is sent, with -1 as the length when the body is empty, so that SearchActivityTest's and FeedbacksOfMineActivityTest's empty overrides behave as they do now.

start() gains one step before it resets the proxy properties. If an override server exists, it calls stop(0), which closes the listener without waiting for open exchanges, clears the field and evicts the default OkHttp pool. Then it clears the map, so the next override cycle starts empty.

Eviction is mostly a precaution. Override responses carry Connection: close, so probably no pooled connection points at that server. Still, the app's client probably uses the default pool, and dropping pooled connections keeps a stopped address from being tried. override keeps its existing evictAll on every call, as it does today.

Other ways the code suggests fall short. One is to remember every server in a list and stop them all in start(). That fixes the leak but keeps the chain of hops and the growing thread count inside a class. Another is to repoint the current server at a new handler for each override. That gains nothing over a shared map and would need a new context per call.

There are a few edge cases.
- Collections.singletonMap is immutable. Copying it into our own map is exactly what the design needs, since we never mutate the caller's map.
- A null value in a caller's map would now throw at putAll, where today it meant pass-through. No caller passes one, so this does not matter in practice.
- Calling override after start() recreates the server on a new port. That is why the proxy property is only written when a server is created.

A test should pin down four things. Two overrides of the same path answer with the second body. Overrides of different paths both hold until start(). An unmatched path still returns the stand-in's reply. After start(), the override's port should refuse connections, and a previously overridden path should again be answered by the stand-in.

The class comment and override's comment both need to say that overrides share one server and that start() shuts it down.

@@ -9,25 +9,32 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import com.squareup.okhttp.ConnectionPool;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import apiserver.ApiServer;
 
 /**
  * The host's side of tests: the in-process API stand-in (stubs/apiserver) reached through the JVM
- * proxy settings (the pom makes its certificate trusted for https), a poll that drives the main
- * looper while OkHttp answers on its own threads, and media info for the player's URLs.
+ * proxy settings (the pom makes its certificate trusted for https), one extra plain-http server for
+ * overridden paths that lives until the next start(), a poll that drives the main looper while
+ * OkHttp answers on its own threads, and media info for the player's URLs.
  */
 public final class TestServer {
 
 	private static int port;
 	private static int tlsPort;
+	/** Answers the overridden paths and forwards the rest; null while no override is set. */
+	private static HttpServer overrideServer;
+	/** Path to body for every override since the last start(); later overrides win. */
+	private static final Map<String, String> overrides = new ConcurrentHashMap<>();
 
 	private TestServer() {
 	}
@@ -41,6 +48,7 @@
 			port = ApiServer.start(0);
 			tlsPort = ApiServer.startTls();
 		}
+		stopOverrides();
 		ApiServer.clearSaved();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
@@ -48,30 +56,53 @@
 		System.setProperty("https.proxyPort", String.valueOf(tlsPort));
 	}
 
-	/** Until the next start(), these paths get these bodies; every other path still reaches the stand-in. */
-	public static void override(Map<String, String> bodies) throws IOException {
-		String standIn = System.getProperty("http.proxyPort");
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] b = ex.getRequestBody().readAllBytes();
-			String body = bodies.get(ex.getRequestURI().getPath());
-			if (body == null) {
-				HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + standIn
-						+ ex.getRequestURI().getRawPath()).openConnection(Proxy.NO_PROXY);
-				c.setDoOutput(true);
-				c.getOutputStream().write(b);
-				b = c.getInputStream().readAllBytes();
-			} else {
-				b = body.getBytes(StandardCharsets.UTF_8);
-			}
-			ex.getResponseHeaders().set("Connection", "close");
-			ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		server.start();
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	/**
+	 * Until the next start(), these paths get these bodies (a later override wins for the same path);
+	 * every other path still reaches the stand-in. All overrides share one server, stopped by start().
+	 */
+	public static synchronized void override(Map<String, String> bodies) throws IOException {
+		overrides.putAll(bodies);
+		if (overrideServer == null) {
+			overrideServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			overrideServer.createContext("/", TestServer::answer);
+			overrideServer.start();
+			System.setProperty("http.proxyPort", String.valueOf(overrideServer.getAddress().getPort()));
+		}
 		ConnectionPool.getDefault().evictAll();
+	}
+
+	/** Shuts the override server down, if any, and forgets every overridden path. */
+	private static void stopOverrides() {
+		if (overrideServer != null) {
+			overrideServer.stop(0);
+			overrideServer = null;
+			ConnectionPool.getDefault().evictAll();
+		}
+		overrides.clear();
+	}
+
+	/** Answers an overridden path with its body, any other path with the stand-in's reply. */
+	private static void answer(HttpExchange ex) throws IOException {
+		byte[] b = ex.getRequestBody().readAllBytes();
+		String body = overrides.get(ex.getRequestURI().getPath());
+		if (body == null) {
+			b = forward(ex.getRequestURI().getRawPath(), b);
+		} else {
+			b = body.getBytes(StandardCharsets.UTF_8);
+		}
+		ex.getResponseHeaders().set("Connection", "close");
+		ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+		ex.getResponseBody().write(b);
+		ex.close();
+	}
+
+	/** Posts the request body to the stand-in at this path and returns its reply. */
+	private static byte[] forward(String rawPath, byte[] request) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + rawPath)
+				.openConnection(Proxy.NO_PROXY);
+		c.setDoOutput(true);
+		c.getOutputStream().write(request);
+		return c.getInputStream().readAllBytes();
 	}
 
 	/** Idles the main looper and sleeps until cond holds; fails after about 10 s. */
